The map controls are always laid out the same way. The location button, floor list and indoor/outdoor switch sit in a column at the bottom left, and zoom and 2D/3D sit at the bottom right, all 16 units from the edge. An app whose own UI already fills the bottom-left corner, or that needs a wider gap from the screen edge, cannot change this without copying the whole class. Apps need a way to swap the two columns and to set the edge distance before the controls are created. The current layout must stay the default.

Today initialize builds five controls through the control factory and places each one with literal values. Every setPosition call uses x 16. The location button, floor list and switch are anchored BOTTOM_LEFT at y 0, 38 and 176. The zoom and view-mode controls are anchored BOTTOM_RIGHT at y 0 and 92. Nothing outside these literals feeds the layout, so a host app gets exactly one arrangement. The comments say as much: one describes the left-side controls sharing x 16 and the other describes the right-side controls.

That is the gap. The class works like a UI-settings helper that apps create and initialize in one line, for example new DXUISettingsForMap().initialize(map). It offers no settings for where things go, though. Two needs are obvious from the numbers in front of me. One is the distance from the screen edge, which is the repeated 16. The other is which side each column sits on, which is the pair of anchor modes. Both are already parameters of calls this file makes. They are just hard-coded.

I want two options. An edge margin replaces the 16 in all five setPosition calls. A mirror flag swaps the two anchors: the location/floor/switch column becomes BOTTOM_RIGHT and zoom/view-mode becomes BOTTOM_LEFT. I keep the y offsets and sizes as they are. They only describe how controls stack within a column, and they stay valid whichever edge the column hugs. Mirroring changes only the anchor, so the non-overlap property in the comment (0–38, 38–160, 176–214) still holds. The margin changes only x, which does not affect vertical stacking either.

I will express the anchors through two small protected helpers, getPrimaryAnchor and getSecondaryAnchor, that read the flag. Each placement then says what it means, rather than repeating a ternary five times. Since the class is designed to be subclassed (it has protected fields, and a test builds an anonymous subclass), protected helpers also let a subclass choose anchors another way without rewriting initialize. The margin lives in a protected int field that starts at 16 and the flag in a protected boolean that starts false. Public getters and setters go with them.

The main design question is when these options may be set. One route is to let them apply at any time. That would mean keeping the zoom and view-mode controls in fields, which they are not today, and running a second beginUpdate / setPosition / setAnchorMode / endUpdate pass over all five controls. That pass would repeat every y offset from initialize and double the places that know the layout. It is a bigger change than the need justifies, and it risks the two copies drifting apart. The other route is to make the options configuration for initialize. I take that route. Setting them before initialize is the natural use, because the one-line callers construct the object and initialize it at once, and a configuring app just calls the setters in between.

I do not want a setter called after initialize to silently do nothing, because that would look like a bug in the controls. So both setters check whether mMap is already set. initialize assigns mMap as its first step, and nothing else assigns it. If mMap is set, the setters throw IllegalStateException with a message saying the option must be set before initialize. The margin setter also rejects a negative value with IllegalArgumentException. A negative x would push the column off the edge it is anchored to, and that is never what a caller means. Zero stays allowed, for apps that draw their own padding.

Defaults must reproduce today's calls exactly. With mEdgeMargin at 16 and mMirrorLayout false, the location button gets DXScreenCoord(16,0) and BOTTOM_LEFT. The floor list gets (16,38) and BOTTOM_LEFT, and the switch (16,176) and BOTTOM_LEFT. Zoom gets (16,0) and BOTTOM_RIGHT, and view mode (16,92) and BOTTOM_RIGHT. These are the same arguments as now, only passed through a field and a helper. Every existing caller that does new DXUISettingsForMap().initialize(map) therefore sees no difference. That includes the example activity and the start-up test. The anonymous subclass in the control-settings test also still compiles, because I only add members.

Now a non-default example. An app calls setEdgeMargin(24) and setMirrorLayout(true) before initialize. The location button is then placed at (24,0) and anchored BOTTOM_RIGHT, the floor list at (24,38) BOTTOM_RIGHT and the switch at (24,176) BOTTOM_RIGHT. Zoom goes to (24,0) BOTTOM_LEFT and view mode to (24,92) BOTTOM_LEFT. Today the same app has no way to get anything other than the first layout. If the app instead calls setMirrorLayout(true) after initialize, it now gets an IllegalStateException rather than a silent no-op.

The DXScreenCoord constructor is called with int literals today. Passing an int field gives the same argument type, so no conversion concern arises. No new imports are needed: DXAnchorMode is already imported, and the two exceptions are in java.lang.

Two comments become false and must be updated. The one on the location button says the left-side controls share x 16. It now has to say that the primary column shares x mEdgeMargin (16 by default) and one anchor, bottom left unless mirrored, while keeping the stacking ranges. The one on the zoom control speaks of right-side controls. It becomes the secondary column, bottom right unless mirrored. Its remark that neither control is kept in a field and that no listeners are attached is still true, so I keep it. The class header describes what the controls do, not where they are, so it stays as it is.

The listeners, the floor-list visibility handling, the building-activation logic and the tracking-mode callback are all untouched. Only the five placement pairs and the new configuration members change, which is six places in the class.

A test should pin down three things. With no configuration, each control receives the positions and anchors listed above. After setEdgeMargin(24) and setMirrorLayout(true), the anchors swap and x becomes 24 while y stays the same. Calling either setter after initialize throws IllegalStateException, and setEdgeMargin(-1) before initialize throws IllegalArgumentException. A mocked or recording control factory, which the existing control-settings test probably already uses, would let the test read back the setPosition and setAnchorMode arguments directly.

@@ -33,6 +33,59 @@
      * passes this initial value to enterScene unchanged.
      */
     protected String mBDID = "";
+
+    /**
+     * Distance from the screen edge for both control columns. 16 unless changed before initialize.
+     */
+    protected int mEdgeMargin = 16;
+
+    /**
+     * False puts the location button, floor list and switch bottom-left and zoom and view mode
+     * bottom-right. True swaps the two columns.
+     */
+    protected boolean mMirrorLayout = false;
+
+    /**
+     * Sets the distance from the screen edge for both control columns. Must be called before
+     * initialize.
+     */
+    public void setEdgeMargin(int margin) {
+        if(mMap != null) {
+            throw new IllegalStateException("setEdgeMargin must be called before initialize");
+        }
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Swaps the two control columns so the location button, floor list and switch sit at the
+     * bottom right and zoom and view mode at the bottom left. Must be called before initialize.
+     */
+    public void setMirrorLayout(boolean mirror) {
+        if(mMap != null) {
+            throw new IllegalStateException("setMirrorLayout must be called before initialize");
+        }
+        mMirrorLayout = mirror;
+    }
+
+    public boolean isMirrorLayout() {
+        return mMirrorLayout;
+    }
+
+    protected DXAnchorMode getPrimaryAnchor() {
+        return mMirrorLayout ? DXAnchorMode.BOTTOM_RIGHT : DXAnchorMode.BOTTOM_LEFT;
+    }
+
+    protected DXAnchorMode getSecondaryAnchor() {
+        return mMirrorLayout ? DXAnchorMode.BOTTOM_LEFT : DXAnchorMode.BOTTOM_RIGHT;
+    }
+
     public void initialize(DXMap map) {
         mMap = map;
         DXControlFactory controlFactory = mMap.getControlFactory();
@@ -42,11 +95,12 @@
         // Each control is configured between beginUpdate and endUpdate, and all of its setters sit
         // inside that pair.
         ctrl.beginUpdate();
-        // Left-side controls share x 16 and stack by y offset and height without overlap: location
-        // button 0–38, floor list 38–160, switch 176–214.
-        ctrl.setPosition(new DXScreenCoord(16,0));
+        // Primary-column controls share x mEdgeMargin (16 by default) and one anchor, bottom left
+        // unless mirrored, and stack by y offset and height without overlap: location button
+        // 0–38, floor list 38–160, switch 176–214.
+        ctrl.setPosition(new DXScreenCoord(mEdgeMargin,0));
         ctrl.setControlSize(new DXScreenCoord(38,38));
-        ctrl.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
+        ctrl.setAnchorMode(getPrimaryAnchor());
         // Seeds the button with the map's current mode so it is correct before any change event
         // arrives.
         ctrl.setUserTrackingModeUpdateUI(mMap.getUserTrackingMode());
@@ -64,9 +118,9 @@
         //楼层选择器
         DXFloorListControl floorListCtrl = controlFactory.createFloorListControl("FlooListControl");
         floorListCtrl.beginUpdate();
-        floorListCtrl.setPosition(new DXScreenCoord(16,38));
+        floorListCtrl.setPosition(new DXScreenCoord(mEdgeMargin,38));
         floorListCtrl.setControlSize(new DXScreenCoord(38,122));
-        floorListCtrl.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
+        floorListCtrl.setAnchorMode(getPrimaryAnchor());
 
         floorListCtrl.setFloorListControlListener(new DXFloorListControlListener(){
             @Override
@@ -83,9 +137,9 @@
         //室内外切换按钮
         DXMapTypeSwitchButton switchBtn = controlFactory.createMapTypeSwitchButton("MapTypeSwitchButton");
         switchBtn.beginUpdate();
-        switchBtn.setPosition(new DXScreenCoord(16,176));
+        switchBtn.setPosition(new DXScreenCoord(mEdgeMargin,176));
         switchBtn.setControlSize(new DXScreenCoord(38,38));
-        switchBtn.setAnchorMode(DXAnchorMode.BOTTOM_LEFT);
+        switchBtn.setAnchorMode(getPrimaryAnchor());
         switchBtn.setMapType(mMap.getMapType());
         switchBtn.mOnMapTypeChangedEvent.addListener(new DXOnMapTypeChangedListener() {
             @Override
@@ -107,19 +161,20 @@
         //缩放器
         DXZoomControl zoomCtrl = controlFactory.createZoomControl("ZoomControl");
         zoomCtrl.beginUpdate();
-        // Right-side controls: zoom spans y 0–76 and the view-mode control 92–130. Neither is kept
-        // in a field, and no listeners are attached here.
-        zoomCtrl.setPosition(new DXScreenCoord(16,0));
+        // Secondary-column controls, bottom right unless mirrored, at x mEdgeMargin: zoom spans
+        // y 0–76 and the view-mode control 92–130. Neither is kept in a field, and no listeners
+        // are attached here.
+        zoomCtrl.setPosition(new DXScreenCoord(mEdgeMargin,0));
         zoomCtrl.setControlSize(new DXScreenCoord(38,76));
-        zoomCtrl.setAnchorMode(DXAnchorMode.BOTTOM_RIGHT);
+        zoomCtrl.setAnchorMode(getSecondaryAnchor());
         zoomCtrl.endUpdate();
 
         //2D 3D
         DXViewModeControl viewModeCtrl = controlFactory.createViewModeControl("ViewModeControl");
         viewModeCtrl.beginUpdate();
-        viewModeCtrl.setPosition(new DXScreenCoord(16,92));
+        viewModeCtrl.setPosition(new DXScreenCoord(mEdgeMargin,92));
         viewModeCtrl.setControlSize(new DXScreenCoord(38,38));
-        viewModeCtrl.setAnchorMode(DXAnchorMode.BOTTOM_RIGHT);
+        viewModeCtrl.setAnchorMode(getSecondaryAnchor());
         viewModeCtrl.endUpdate();
 
         //响应场景激活事件
